When the user switches category or sort order on the take-away page while an earlier list request is still running, the late answer for the old choice still reaches the view. It can replace the list just asked for, or report a failure for something no longer wanted. Only answers for the latest choice should reach the view, and the loading indicator should end when that choice succeeds or fails.

In loadSpecialLevelData every answer is forwarded as it arrives. onSuccess dismisses the loading indicator and calls loadSpecialLevelDataSuccess(isRefresh, o), and onFailure calls loadSpecialLevelDataFail(). Neither checks whether the category and sort order behind the request are still the ones the user is looking at. The raw JsonResponse goes over with only the refresh flag, so the view isn't told which selection it belongs to. The presenter is the natural place to decide, because it holds the order type, the order index and the category JSON when it fills configBean.

I want to remember the latest selection in a field and let each subscriber keep its own copy to compare against. The key joins orderType, orderTypeIndex and the CategoryInfo JSON. That JSON is what the request itself carries, so two calls whose blank levels turn into the same "0" count as the same selection, which is right because they ask for the same thing. The obvious alternatives are a running request number, or unsubscribing the previous request on each call. Both would also throw away a first page still loading when the next page of the same list is requested, and the list would then lose its beginning. Comparing selections leaves paging alone, since pages of one list share a key.

Take a request with order type 0, index 0 and first category "5", followed by one with the same order and category "6", where the answer for "6" comes back first. Today the view gets "6" and then "5", so it ends up with the items of "5" under the choice "6". With the check, currentSelection holds the key containing "6" by the time the answer for "5" arrives. The keys differ, onSuccess returns early, and the view keeps "6". If the request for "5" fails instead, loadSpecialLevelDataFail() is skipped for the same reason.

The indicator needs some care. An outdated answer must not dismiss it, because the newer request may still be loading. That leaves the newer request responsible for ending it, and onFailure here doesn't dismiss anything itself. ViewSubscriber may already do that, which still has to be checked, but I would rather not depend on it, so a failure of the current selection now dismisses the indicator before telling the view. An extra dismissal should be harmless, since onSuccess already makes one for loads that are not a refresh.

One case stays as it is: going from "5" to "6" and back to "5" makes the first answer for "5" current again, so it is delivered along with the second. Both belong to the visible choice, so I accept that. Tests should pin down that a late success and a late failure for an old selection are both swallowed without touching the indicator, that changing only orderTypeIndex counts as a new selection, that two pages of one selection both arrive, and that a failure of the current selection dismisses the indicator and reaches the view.

@@ -37,6 +37,11 @@
 public class TakeAwayPresenter extends BasePresenter<TakeAwayContract.View>  {
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * 最近一次请求的排序与分类，切换之后才返回的旧结果据此丢弃
+     */
+    private String currentSelection;
 
     TakeAwayPresenter(Context context) {
         super(context);
@@ -109,7 +114,12 @@
         configBean.setOrderTypeIndex(orderTypeIndex);
         // Category ids become the CategoryInfo JSON string; see buildCategoryInfoJson for how
         // blank levels turn into "0".
-        configBean.setJsonItemCategoryId(buildCategoryInfoJson(firstCategoryId, secondCategoryId, thirdCategoryId));
+        final String categoryInfoJson = buildCategoryInfoJson(firstCategoryId, secondCategoryId, thirdCategoryId);
+        configBean.setJsonItemCategoryId(categoryInfoJson);
+        // The sort order and category path identify the list being shown. The page is left out, so
+        // further pages of the same list still count as current.
+        final String selection = orderType + "_" + orderTypeIndex + "_" + categoryInfoJson;
+        currentSelection = selection;
         // Page index and size are read from the base presenter at call time. This method does not
         // advance them.
         configBean.setPageIndex(getPage());
@@ -134,14 +144,26 @@
                 .subscribe(new ViewSubscriber<JsonResponse>(getView()) {
             @Override
             public void onSuccess(JsonResponse o) {
-                // On success the indicator is dismissed whether or not this was a refresh. The
-                // refresh flag is passed on so the view can tell a first page from a further one.
+                // An answer for a selection the user has left is dropped. The indicator stays up,
+                // because it now belongs to the newer request.
+                if (!selection.equals(currentSelection)) {
+                    return;
+                }
+                // For the current selection the indicator is dismissed whether or not this was a
+                // refresh. The refresh flag is passed on so the view can tell a first page from a
+                // further one.
                 dismissRequestLoading();
                 getView().loadSpecialLevelDataSuccess(isRefresh, o);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!selection.equals(currentSelection)) {
+                    return;
+                }
+                // Dropped answers never dismiss the indicator, so the current one must do it on
+                // failure too.
+                dismissRequestLoading();
                 getView().loadSpecialLevelDataFail();
             }
         });
